The body-limit tests only ever hold one player's temperature and pulse. Steve is kept moving and re-set every second. Alex is set once and then left alone. Because of this, nothing checks that two players sitting in the same warning range at the same time each get their own title, once. The breath already has a per-player test; titles have none. I want the tests to be able to hold several players in a range together, and a case showing that each of them sees his own warning title exactly once in its period.

The helper `hold` takes a temperature, a pulse and a number of seconds. For each second it runs `move Steve 0.5 64 0.5` and sets Steve's temperature and pulse through `getPlayerDataManager()`. It then runs `tick 20` and collects what was printed. The player is hard-coded, so only Steve is kept from counting as AFK and only Steve's values are renewed before each 20-tick step. Its own comment explains the renewal: the values are set again right before every step, which suggests they would not stay put if set once.

That is the gap. Test c_ sets Alex's pulse to 25 once and then holds only Steve. It checks that Alex's too-low title appears at least somewhere in seven seconds. d_ does compare Alex and Steve, but only for the breath particle. No case holds both players in the same range and counts each one's titles. A mix-up where one player's warning stands in for the other's, or where one player gets a duplicate, would slip through. a_ counts titles by splitting on "] title: ", which lumps every player together. That is fine while Steve is alone but cannot tell players apart.

I want `hold` to accept the players it should keep, while leaving every present call untouched. I make the three-argument form delegate to a varargs form with "Steve". Every existing call, such as `hold(37, 25, 7)` in c_ or `hold(37, 125, 3)` in d_, then does exactly what it does now. Inside the varargs form, the loop moves each named player and sets his temperature and pulse before the single `tick 20`. The tick stays once per second, so a seven-second hold is still 140 ticks no matter how many players are held. I considered a separate loop in the new test that moves and sets Alex by hand, but that would copy the whole body of `hold`. Putting the option in `hold` keeps the AFK and renewal reasoning in one place, under one comment.

To count titles per player I add a small `titles(out, player)` helper. It splits on the escaped pattern `\[player\] title: ` and subtracts one. It uses the same trick as a_ and as d_'s particle counts, which already escape the brackets for the regex. Trailing-empty-string trimming by split cannot undercount here. Every title line is followed by its text and a '\n', so the delimiter is never the last thing in the output.

The new test, e_, runs after d_ in name order. d_ ends with Steve held at pulse 125 in month 7 and Alex last set to 80. So e_ first holds both players at 37 and 80 for two seconds. This mirrors how b_ and d_ let the last breath or a running warning pass. It then holds both at 37 and 25 for seven seconds. The list in a_ pairs "37 25 7" with "Your pulse is too low!" and its comment says seven seconds hold one title of a 100-tick warning. So for each of Steve and Alex, I expect exactly one title and the exact line "[player] title: Your pulse is too low!\n".

Take `hold(37, 25, 7, "Steve", "Alex")` as an example. Today that call does not compile, and the closest existing behaviour is c_: Alex set once to 25 and never renewed, with only "contains" checked. With the new lines, both players are moved and set to 37 and 25 each second. Seven `tick 20` steps run, and `titles(out, "Steve")` and `titles(out, "Alex")` must both be 1. For `hold(37, 80, 2)` alone, the old and new forms do the same: two moves of Steve, two settings of his values, two ticks.

One assumption still has to hold. The warning period is probably tracked per player rather than shared. c_'s name says that a warning running for one player leaves the next one checked, which points that way, and the new test is the first to pin it down with counts. Alex's temperature is now set explicitly every second to 37, so nothing in e_ depends on whatever default Alex had after joining.

Nothing else needs to move. The varargs form changes no existing assertion, and a_ through d_ keep their checks exactly as they are. I only widen the class comment so that it mentions the per-player titles alongside the breath.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 11 and 12: temperature and pulse warnings by range, each at its period; the breath in winter. */
+/**
+ * Jobs 11 and 12: temperature and pulse warnings by range, each at its period and to each player his own;
+ * the breath in winter.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BodyLimitsTest {
 
@@ -23,16 +26,28 @@
 
     /** Keeps Steve moving (not AFK) at this temperature and pulse for some seconds; gives what was printed. */
     private static String hold(double temperature, double pulse, int seconds) {
+        return hold(temperature, pulse, seconds, "Steve");
+    }
+
+    /** Keeps each of these players moving (not AFK) at this temperature and pulse; gives what was printed. */
+    private static String hold(double temperature, double pulse, int seconds, String... players) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < seconds; i++) {
-            // Moving each second keeps Steve from counting as AFK; the values are set again right
-            // before every 20-tick step.
-            run("move Steve 0.5 64 0.5");
-            SeasonsLite.getPlayerDataManager().setTemperature("Steve", temperature);
-            SeasonsLite.getPlayerDataManager().setPulse("Steve", pulse);
+            // Moving each second keeps every player from counting as AFK; the values are set again
+            // right before every 20-tick step, which is run once for all of them.
+            for (String player : players) {
+                run("move " + player + " 0.5 64 0.5");
+                SeasonsLite.getPlayerDataManager().setTemperature(player, temperature);
+                SeasonsLite.getPlayerDataManager().setPulse(player, pulse);
+            }
             out.append(run("tick 20")).append('\n');
         }
         return out.toString();
+    }
+
+    /** Counts the titles shown to this player in what was printed. */
+    private static int titles(String out, String player) {
+        return out.split("\\[" + player + "\\] title: ").length - 1;
     }
 
     @Test
@@ -84,4 +99,14 @@
         out = hold(37, 125, 3);
         assertTrue(out, out.contains("[Steve] particle REDSTONE") && !out.contains("[Alex] particle"));
     }
+
+    @Test
+    public void e_playersHeldInARangeTogetherEachGetTheirOwnTitleOnce() {
+        hold(37, 80, 2, "Steve", "Alex"); // let the last breath and any running warning pass
+        String out = hold(37, 25, 7, "Steve", "Alex");
+        for (String player : new String[] {"Steve", "Alex"}) {
+            assertEquals(player + "\n" + out, 1, titles(out, player));
+            assertTrue(player + "\n" + out, out.contains("[" + player + "] title: Your pulse is too low!\n"));
+        }
+    }
 }
